A chain of background tasks tells its owner the state label and the progress of the task that is running now, and nothing else. A UI cannot show "step 2 of 4" or how many steps are done, because the chain keeps no record of where it is. The chain should report its 1-based current step, the total number of steps it will run, and how many steps have completed. Cancelling should shorten the total to the current step, since the remaining tasks are dropped. Current state, progress and cancel behaviour must not change.

The class takes a list of state/task pairs, copies them into a `pending` queue, and dequeues the first pair in the constructor through `advance()`. `advance()` peeks the head for its `JobState`, polls it for its `TaskRunnable`, stores both in `current` and `running`, and pushes the state to the monitor if one exists. `run()` then loops: it runs `running` and advances until `advance()` returns null. Nearly every query an observer can make goes to `running`: `getProgress()`, `getTotal()`, the sticky `isCancelled()`, and `isFinished()` together with `pending`; only `isStarted()` looks at the monitor instead. The comment in `getProgress()` says so plainly: progress covers only the running task, not the whole chain.

That leaves a real gap. While the chain runs, the queue gets shorter and nothing records how long it was or how many tasks have been taken from it. An observer that wants to show the position in the chain has no source for it. It could read the queue size, but `pending` is private and holds only what is still waiting. Even with the size you could not get the original length back without the count at construction. The labels in `JobState` cannot help either, because they are whatever the caller chose.

The fix fits the class, because only this class knows the shape of the chain. I will track two numbers. One is the 1-based position of `running` in the chain. The other is the number of tasks the chain will run. The constructor already has the full list in `pending` right before it calls `advance()`, so I can take the count there as `pending.size()`. That is the same as the list size, and it stays correct even if `tasks` is changed later by its owner. The step counter starts at 0 and goes up in `advance()`, right after a pair is polled. The constructor's call therefore leaves it at 1. The counter never goes up when `advance()` returns null for an empty queue, so it cannot pass the total.

I also want a completed-step count, because "3 of 3" during the last task and "3 of 3" after it finished look the same otherwise. Every step before the current one has finished, since `run()` only advances after `running.run()` returns. The current step counts as done once `running.isFinished()` says so. So the count is `step - 1`, plus one when the running task is finished. This uses the same per-task signal that `isFinished()` uses, so the two cannot disagree: when `isFinished()` is true, the completed count equals the step count.

Cancellation needs some thought. `cancel()` cancels `running` and clears `pending`, so the loop in `run()` stops after the current task. If the total kept its original value, a cancelled chain would show, say, "2 of 4" for good, which suggests two steps are still coming. Setting the total to the current step inside `cancel()` shows what will really happen. I set it after `pending.clear()`, so no later `advance()` can take another pair and push the step past the new total. There is an existing race here, where the run thread may advance between the cancel of `running` and the clear. I leave it as it is. At worst the total matches the step that was actually dequeued, because I read `step` after the clear.

I considered making the chain-level view part of `getProgress()`/`getTotal()`, for example by returning finished steps over the step count. That would change what the monitor probably already reads from these two methods. The per-task numbers are also finer-grained than a step count, and the task asks that progress stay as it is. Separate accessors keep both views, and `TaskRunnable` stays unchanged. The new methods live only on this class and are not part of the interface. So no other implementation has to follow, and callers that hold the chain through the interface see no difference.

Visibility matters. `run()` works on the executor's thread, while the monitor or UI reads from another thread, and `cancel()` may come from a third. The existing fields are plain. But an int counter read by a polling UI should at least not be stale forever, so I make both new fields `volatile`. Only `advance()` writes `step`, and it is called from the constructor and then only from the run thread. So the non-atomic increment has a single writer and is safe. `stepCount` is written in the constructor and in `cancel()`. A volatile write is enough for that.

Here is a chain of three pairs under the present code. After construction, the only facts an observer can get are `current` and the first task's progress. Nothing says two more tasks follow. Under the new code, right after construction the current step is 1, the step count is 3, and the completed count is 0, assuming a task that has not run does not report itself finished. After the first task returns and the loop advances, the readings are 2, 3 and 1. During the last task they are 3, 3 and 2. Once it finishes, `advance()` finds the queue empty and returns null, so the step stays at 3 and the completed count becomes 3.

The same chain cancelled during step 2 behaves like this. Today the queue is cleared and the only outward sign is `isCancelled()`. With the change, the step count drops from 3 to 2, the current step stays 2, and once the second task reports finished, the completed count is 2. That matches `isFinished()`, which needs a finished `running` and an empty `pending`. If the cancelled task never reports finished, the completed count stays at 1, which is honest.

The comments need small updates. The class javadoc says the chain provides a way to get its current state. I will extend it to mention its position. The `getProgress()` comment stays true, but it should point readers to the step accessors for the chain-wide view, so they do not assume the progress numbers cover the chain. The comment in `cancel()` about emptying the queue stays. I add one line to explain why the total shrinks. The new fields get short javadocs that state the 1-based convention and the shrink on cancel, since those are the points a reader would otherwise guess at.

Nothing else moves. The constructor still rejects an empty list with the same message. The state updates to the monitor in `advance()` and `start()` are untouched, and `run()`, `isCancelled()`, `isStarted()`, `isFinished()`, `getProgress()` and `getTotal()` return exactly what they return today. No caller has to change.

A test should build a chain of three stub tasks that finish on `run()`. It should check 1/3/0 before start, step through `start()` and `run()`, and check 3/3/3 at the end. A second case should cancel from inside the second task's `run()` and check that the step count becomes 2 and that the third task never runs. A third case should check that a one-task chain reports 1 of 1 from construction on.

@@ -11,7 +11,7 @@
 
 /**
  * Runs a set of synchronous/asynchronous tasks in succession, providing means
- * to obtain their current state.
+ * to obtain their current state and their position within the chain.
  * 
  */
 public class ViewType implements TaskRunnable {
@@ -27,6 +27,18 @@
 	private TaskRunnable running;
 	private boolean cancelled = false;
 
+	/**
+	 * 1-based position of the running task in the chain; 0 until the first task
+	 * is dequeued.
+	 */
+	private volatile int step = 0;
+
+	/**
+	 * Number of tasks this chain will run. Shrinks to the current step when the
+	 * chain is cancelled, since the remaining tasks are dropped.
+	 */
+	private volatile int stepCount;
+
 	private JobMonitor monitor;
 
 	/**
@@ -39,6 +51,7 @@
 
 		this.pending = Lists.newLinkedList();
 		tasks.forEach(pending::add);
+		stepCount = pending.size();
 
 		// The first task is dequeued here already, so an empty list is rejected at construction.
 		first = advance();
@@ -54,6 +67,7 @@
 		// peek then poll take the state and the task from the same head pair.
 		current = pending.peek().getFirst();
 		running = pending.poll().getSecond();
+		step++;
 		if (monitor != null) {
 			monitor.setState(current);
 		}
@@ -111,11 +125,14 @@
 		running.cancel();
 		// Emptying the queue makes the run loop stop after the current task.
 		pending.clear();
+		// No further tasks will run, so the chain now ends at the current step.
+		stepCount = step;
 	}
 
 	@Override
 	public long getProgress() {
-		// Progress covers only the running task, not the whole chain.
+		// Progress covers only the running task, not the whole chain; see
+		// getCurrentStep/getStepCount for the position within the chain.
 		return running.getProgress();
 	}
 
@@ -124,4 +141,32 @@
 		return running.getTotal();
 	}
 
+	/**
+	 * Returns the 1-based position of the task that is running (or about to
+	 * run) within the chain.
+	 */
+	public int getCurrentStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the number of tasks this chain will run. After cancellation this
+	 * equals the current step.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Returns how many tasks of the chain have finished. The running task is
+	 * counted only once it reports itself finished.
+	 */
+	public int getCompletedSteps() {
+		int done = step - 1;
+		if (running.isFinished()) {
+			done++;
+		}
+		return done;
+	}
+
 }
